When the main screen is recreated, for example after the device is rotated, everything the user had set up is probably lost. The song they tapped is no longer selected, so pressing Split shows an error instead of splitting it. Whatever was playing, whether a song or a split result, is stopped and has to be started again from the beginning. Playback also keeps running after the user leaves the screen, until the activity is destroyed.

The screen should come back with the same song selected and the same audio playing from where it was. Playback should pause while the screen is hidden and resume when it returns.

The activity keeps three pieces of state that a user builds up by hand: the selected song in songAdapter, set by a row tap in selectSongOnRowTap; the song being played, tracked by songAdapter.playingIndex together with the shared player; and a result being played, which today has no trace at all besides the player itself. None of this is written to the saved instance state. onDestroy calls stopPlaying, which releases the player, and onCreate builds a fresh adapter over an empty songs list. After any recreation, which with the usual manifest settings a configuration change probably causes, the user therefore sees every row showing play and no row selected.

The missing selection has a visible consequence beyond looks. split asks songAdapter.getSelectedSong and turns the IndexOutOfBoundsException it throws when nothing is selected into a toast. So a user who selects a song, turns the device and taps Split gets an error message about an index instead of a split. The playback side is similar: a song playing at, say, 42 seconds is released in onDestroy, and the new instance is silent.

There is also no lifecycle handling between creation and destruction. The player keeps running while the activity is stopped, since only onDestroy touches it. I want playback to pause in onStop and to resume in onStart, but only when onStop was the one that paused it. A flag, pausedInBackground, records that, and stopPlaying clears it so that a player released in between is never restarted. onStart checks both the flag and player being non-null before calling start.

For saving, I override onSaveInstanceState. The selected song is taken from getSelectedSong, catching the same IndexOutOfBoundsException that split already relies on to mean no selection. Playback is saved only while player is non-null: if playingIndex is at least zero, the URI of that row's song is saved with a flag saying it is a song; otherwise the URI of the result being played is saved. The player's current position is saved in milliseconds. That position is also valid for a paused player. This matters because from API 28 the framework calls onSaveInstanceState after onStop, and by then my onStop has already paused it.

I save songs by URI rather than by adapter position. The new instance loads its rows again from the media store through AudioListLoader, and in the meantime a song may have been added or deleted, which would shift positions. Saving index 3 and restoring index 3 could then select or play a different song. A small helper, findSong, walks songs and compares each getAudio().getUri() with the saved one, returning -1 when nothing matches. A song that has disappeared is simply not restored.

Results need their own tracking, because playResult hands its URI straight to startPlayer and forgets it. I add a field playingResultUri. playResult now computes the URI once, from the media store entry on Q and later or from the file path before that, as today. It stores the URI only when startPlayer reports success. stopPlaying sets it back to null, and since the completion listener and a failed start both go through stopPlaying, the field is non-null exactly while a result plays. Restoring a result does not need the songs list, but I still apply it together with the rest for simplicity. It does not restore which result is selected in the results list; that stays with the results view, and playing a result does not depend on it.

Restoring is the subtle part, because the saved selection can only be matched against loaded rows, and loadSongs may not run in onCreate. When the permission is not yet held, it runs later from onRequestPermissionsResult. So onCreate keeps savedInstanceState in a pendingRestore field, and loadSongs clears it after its notifyDataSetChanged and then applies it, so it is applied once. If the activity is recreated again while the permission dialog is still up, the songs have never loaded. In that case onSaveInstanceState copies the four keys from pendingRestore instead of reading the empty adapter, so the state is not lost on the second recreation. I copy only my own keys, never the whole bundle, so the view hierarchy state that super writes is not overwritten with stale data.

Resuming mid-song should not first play a moment from the start and then jump. So startPlayer gains a start position: after prepare, and only when the position is above zero, it calls seekTo before start. The existing calls pass 0 and behave as before. Song starts move into a startSong helper that togglePlaying and the restore path share. It keeps the rule that playingIndex and the row icon change only after a successful start, so a song that fails to open on restore shows the usual error toast and leaves every row showing play. The restore path selects rows the same way the tap handler does, with unselectSong followed by selectSong.

One assumption needs checking: that a fresh SongListViewAdapter starts with playingIndex at -1. The comment in stopPlaying states that -1 means no song row plays, so this is probably the case. If it were not, togglePlaying would already misbehave on the first tap.

Take the first example. The user selects the song at row 2, starts the song at row 5, and turns the device at 42.3 seconds into it. Today the new screen has no selection, nothing plays, and Split toasts the exception message. With the change, onStop pauses the player and onSaveInstanceState saves both URIs, the song flag and 42300. onDestroy releases the player as before. The new instance loads the rows, finds both URIs, selects their row, and starts the playing song at 42300 ms. onStart then finds pausedInBackground false and does nothing more.

Take the second example: the vocals of a result are playing and the user presses Home. Today they keep playing in the background. Now onStop pauses them and sets the flag, and on return onStart resumes from the same spot. If the vocals had ended before the user left, the completion listener would already have called stopPlaying. In that case nothing is paused and nothing resumes.

Nothing a caller uses changes. ServiceHelper still calls setTextViewProgressAsync, showErrorAsync and serviceResultReceivedAsync with the same signatures. onRequestPermissionsResult keeps its signature and behaviour, and any pending state is now applied through loadSongs. startPlayer, togglePlaying and playResult are private, so their new shapes affect no other file. onDestroy still releases the player before closing the channel, so its comment stays true.

A test should select a song, start another, and recreate the activity with Robolectric's recreate. It should then check that getSelectedSong returns the first song and that playingIndex points at the second song's row. A second case should recreate before the permission is granted, recreate again, grant the permission, and expect the selection to come back. A third should stop and start the activity while a song plays and check that the player is running again afterwards.

@@ -39,6 +39,15 @@
 {
     private static final int REQUEST_READ_AUDIO = 1;
     /**
+     * Keys of the saved instance state. Songs are found again by URI rather than by position, since
+     * the media store may list them in another order, or without them, when the activity is made
+     * again.
+     */
+    private static final String STATE_SELECTED_URI = "selected_uri";
+    private static final String STATE_PLAYING_URI = "playing_uri";
+    private static final String STATE_PLAYING_SONG = "playing_song";
+    private static final String STATE_PLAYING_POSITION = "playing_position";
+    /**
      * The adapter is given this list, and togglePlaying indexes it with adapter positions, so both
      * must hold the same rows in the same order.
      */
@@ -53,6 +62,21 @@
      * stopPlaying before a new one is made.
      */
     private MediaPlayer player;
+    /**
+     * The result file the player plays, or null when it plays a song or nothing; songs are tracked
+     * by songAdapter.playingIndex instead. stopPlaying clears it.
+     */
+    private Uri playingResultUri;
+    /**
+     * Set by onStop when it pauses a playing player, so onStart resumes only what the stop paused
+     * and not what was released in between.
+     */
+    private boolean pausedInBackground;
+    /**
+     * The state saved by an earlier instance, applied once the songs have loaded, since the saved
+     * selection and song playback can only be matched against loaded rows.
+     */
+    private Bundle pendingRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +99,9 @@
         // Opened once here and closed in onDestroy.
         serviceHelper.openProxyServiceChannel();
 
+        // Kept until loadSongs runs, which may be only after the permission is answered.
+        pendingRestore = savedInstanceState;
+
         // From TIRAMISU on only READ_MEDIA_AUDIO is asked for, before it the storage pair. Only
         // the first entry is checked, so on older versions a granted read permission alone is
         // enough to load.
@@ -104,6 +131,32 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Only a player that onStop paused is resumed; one released in the meantime stays
+        // released.
+        if (pausedInBackground && player != null)
+        {
+            player.start();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Playback pauses while the activity cannot be seen, rather than running on until
+        // onDestroy. The row's icon is left as it is, since the song stays the one loaded.
+        if (player != null && player.isPlaying())
+        {
+            player.pause();
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The player is released before the channel closes, so no playback outlives the activity.
@@ -112,12 +165,107 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingRestore != null)
+        {
+            // The songs have not loaded yet, as while the permission is asked for, so the earlier
+            // state is handed on unapplied. Only these keys are copied, so the state super wrote
+            // stays.
+            outState.putParcelable(STATE_SELECTED_URI, pendingRestore.getParcelable(STATE_SELECTED_URI));
+            outState.putParcelable(STATE_PLAYING_URI, pendingRestore.getParcelable(STATE_PLAYING_URI));
+            outState.putBoolean(STATE_PLAYING_SONG, pendingRestore.getBoolean(STATE_PLAYING_SONG));
+            outState.putInt(STATE_PLAYING_POSITION, pendingRestore.getInt(STATE_PLAYING_POSITION));
+            return;
+        }
+        try
+        {
+            outState.putParcelable(STATE_SELECTED_URI, songAdapter.getSelectedSong().getUri());
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // No song is selected, so no selection is saved.
+        }
+        if (player != null)
+        {
+            // The position is read from a paused player too, as onStop may have paused it first.
+            boolean song = songAdapter.playingIndex >= 0;
+            Uri uri = song ? songs.get(songAdapter.playingIndex).getAudio().getUri() : playingResultUri;
+            if (uri != null)
+            {
+                outState.putParcelable(STATE_PLAYING_URI, uri);
+                outState.putBoolean(STATE_PLAYING_SONG, song);
+                outState.putInt(STATE_PLAYING_POSITION, player.getCurrentPosition());
+            }
+        }
+    }
+
     private void loadSongs()
     {
         // Each song found is wrapped and added through the adapter; one notifyDataSetChanged then
         // redraws the rows.
         new AudioListLoader(this).loadAudio(audio -> songAdapter.addSong(new AudioItem(audio)));
         songAdapter.notifyDataSetChanged();
+        // A saved state is applied once, now that its songs can be looked up among the rows.
+        if (pendingRestore != null)
+        {
+            Bundle state = pendingRestore;
+            pendingRestore = null;
+            restoreState(state);
+        }
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState: the selected song is selected again and what
+     * played goes on where it was. A song no longer among the loaded rows is left out.
+     */
+    private void restoreState(Bundle state)
+    {
+        int selected = findSong(state.getParcelable(STATE_SELECTED_URI));
+        if (selected >= 0)
+        {
+            songAdapter.unselectSong();
+            songAdapter.selectSong(selected);
+        }
+        Uri playing = state.getParcelable(STATE_PLAYING_URI);
+        if (playing == null)
+        {
+            return;
+        }
+        int startMs = state.getInt(STATE_PLAYING_POSITION);
+        if (state.getBoolean(STATE_PLAYING_SONG))
+        {
+            int index = findSong(playing);
+            if (index >= 0)
+            {
+                startSong(index, startMs);
+            }
+        }
+        else if (startPlayer(playing, startMs))
+        {
+            playingResultUri = playing;
+        }
+    }
+
+    /**
+     * The position of the row whose song has this URI, or -1 when none has it or the URI is null.
+     */
+    private int findSong(Uri uri)
+    {
+        if (uri == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++)
+        {
+            if (uri.equals(songs.get(i).getAudio().getUri()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,7 +319,18 @@
         // stops it.
         boolean wasPlaying = songAdapter.playingIndex == position;
         stopPlaying();
-        if (!wasPlaying && startPlayer(songs.get(position).getAudio().getUri()))
+        if (!wasPlaying)
+        {
+            startSong(position, 0);
+        }
+    }
+
+    /**
+     * Starts the song of a row startMs milliseconds in and marks the row as the one playing.
+     */
+    private void startSong(int position, int startMs)
+    {
+        if (startPlayer(songs.get(position).getAudio().getUri(), startMs))
         {
             // playingIndex and the icon change only after a successful start, so a failed start
             // leaves every row showing play.
@@ -180,7 +339,7 @@
         }
     }
 
-    private boolean startPlayer(Uri uri)
+    private boolean startPlayer(Uri uri, int startMs)
     {
         player = new MediaPlayer();
         // Completion runs the same cleanup as a stop, which turns the row's icon back.
@@ -189,6 +348,11 @@
         {
             player.setDataSource(this, uri);
             player.prepare();
+            // A restored playback goes on where it was saved; every other start begins at 0.
+            if (startMs > 0)
+            {
+                player.seekTo(startMs);
+            }
             player.start();
             return true;
         }
@@ -208,6 +372,9 @@
             player.release();
             player = null;
         }
+        // A stopped player leaves no result to save and nothing for onStart to resume.
+        playingResultUri = null;
+        pausedInBackground = false;
         // -1 means no song row plays; results playback never sets it, so stopping a result touches
         // no icon.
         if (songAdapter.playingIndex >= 0)
@@ -229,13 +396,14 @@
         stopPlaying();
         // From Q on the result is read through its media store URIs, before that through file
         // paths.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            startPlayer(vocals ? result.uriVocal : result.uriAccomp);
-        }
-        else
-        {
-            startPlayer(Uri.fromFile(new File(vocals ? result.pathVocal : result.pathAccomp)));
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? (vocals ? result.uriVocal : result.uriAccomp)
+                : Uri.fromFile(new File(vocals ? result.pathVocal : result.pathAccomp));
+        // Remembered only after a successful start, so onSaveInstanceState saves a result only
+        // while one plays.
+        if (startPlayer(uri, 0))
+        {
+            playingResultUri = uri;
         }
     }
 
